A segment can hold several alternative routes, but everything it reports (ascent, descent, length, duration, altitudes, maximum speed) is only available for the main route. A tour planner that offers alternatives has no direct way to compare them. It has to rebuild the segment with a different main index just to read one figure. Changing the set of alternatives is just as awkward: replacing, adding or dropping a single route means rebuilding the whole list by hand and fixing the main index yourself. That is easy to get wrong, and then the "main" route silently changes.

Wanted: per-route figures computed the same way as today's main-route figures, and builder support for adding, replacing and removing individual routes. Any route that stays in the list should keep its main selection.

Today every derived figure on a segment goes through getMain(). Each getter looks up a meta value on the main route under a fixed key ("ascent", "descent", "length", "duration", "minAltitude", "maxAltitude", "maxSpeed"). Where there is a fallback, it computes the value from that route's geometry. Duration also depends on the segment's Meta routing speed. The logic itself is fine. The problem is that it is welded to the main route. The segment stores a list of alternatives, and the builder has a mainIndex, but nothing lets a caller ask "how long is alternative 2?" without building a throwaway copy, newBuilder().mainIndex(2).build().getLength(). That only works because the copy keeps the same Meta.

The builder side has the matching gap. The from(...) overloads replace all routes and reset the main index to 0. routes(...) stores a list as given, and mainIndex(...) sets a raw number with no range check. To drop one alternative, a caller takes getRoutes(), copies it, removes an element, passes it to routes(...) and then recomputes the main index. If the removed route sat before the main one, the old index now points one route too far. The selection silently moves to a different route, or falls off the end and getMain() falls back to route 0.

I want to solve both halves as one feature: alternatives become a first-class part of the segment. The first step is to pull each figure's computation out of its getter into a helper that takes a route. These are ascentOf, descentOf, lengthOf, minAltitudeOf, maxAltitudeOf and maxSpeedOf as static methods. durationOf is an instance method because it reads mMeta's routing speed. The existing getters then become one-line calls with getMain(). Their results stay identical: the same meta keys, the same AscentDescent element 0 and 1, the same km/h-to-m/s factor of 3.6 and division by 60. The existing test that expects length / (4.0 / 3.6) / 60.0 as the duration keeps holding. Duration still calls the length helper on the same route, so for the main route it is exactly what getLength() returned before.

On top of the helpers I add a small immutable summary type per route. It carries the route's position, whether it is the main one, and the same seven figures with the same types the getters return: double for ascent, descent, length and duration, and Double for the altitudes and maximum speed. That keeps "no maxSpeed meta value" as null, as getMaxSpeed() does. The segment gets summarize(int) for one route, plus getRouteSummaries() and getMainSummary() for all of them or the main one. I prefer this to a parallel set of index-taking overloads such as getLength(int) and getAscent(int). A comparison UI wants all figures of all routes at once, and one object per route reads far better there than seven calls per route.

The question of which route is main has to be answered one way everywhere. getMain() already has a rule: mMainIndex if it lies in range, else route 0, else an empty collection. I extract that rule into resolvedMainIndex(), which returns -1 when there are no routes, and make getMain() use it. A segment with two routes and index 3 still returns routes[0], and with no routes it still builds an empty collection. The same index decides which summary is flagged as main and what getAlternatives() leaves out. For routes A, B, C with mainIndex 1, getAlternatives() gives A and C, and the summaries are indexes 0, 1, 2 with only 1 flagged. With mainIndex 7, the fallback makes A the main one, so the alternatives are B and C. That matches what getMain() shows rather than the raw number.

getMainSummary() mirrors getMain() exactly. With no routes it summarises the empty collection, at index -1, flagged as main because -1 equals the resolved index. So it never throws, just like the getters. summarize(int) is different: a caller naming an explicit position gets an IndexOutOfBoundsException for anything outside 0 to size minus 1. Silently summarising route 0 for a wrong index would hide bugs.

Serialization needs care. Segment is written by Jackson from its getters, and getRoutes, getMainIndex and getMeta form the stored shape. Every new no-argument accessor gets @JsonIgnore: getRouteCount, hasAlternatives, getAlternatives, getRouteSummaries and getMainSummary. Otherwise the saved JSON would suddenly grow new properties. summarize(int) takes an argument and is never treated as a property. The summary type itself is never serialized through the segment.

On the builder I add addRoute(route), addRoute(route, makeMain), replaceRoute(index, route) and removeRoute(index). None of them start with the "with" prefix Jackson uses for builder setters by default, and they carry no @JsonProperty, so deserialization is unaffected. routes(...) keeps storing the caller's list as given. That list may be unmodifiable, since from(GeoJsonFeatureCollection) wraps a single route, or it may belong to the caller. The new methods therefore always work on a fresh ArrayList copy, and the caller's list is never touched. A null list, the state of a fresh builder, counts as empty. I extend the comment on routes(...) to say this.

The main-index bookkeeping is the heart of the builder change. Each of addRoute and removeRoute first resolves the builder's current index with the same rule getMain() uses: in range or else 0. It then adjusts relative to that resolved position. This matters for out-of-range values. Take three routes with mainIndex 3, where route 0 is effectively main. A naive append of a fourth route would keep the index at 3, and the new route would suddenly become main. With resolution first, main is 0, the removal is after it, and the index stays 0.

For removal the rules are these. Removing a route before the main one shifts the index down by one. Removing a route after it keeps the index. Removing the main route itself makes the first remaining route main, which matches from(...)'s "first route" default and getMain()'s fallback. Take routes A, B, C with main B: removing A leaves B, C with main still B at index 0. Removing B leaves A, C with main A. Removing the only route leaves an empty list with index 0, which getMain() turns into an empty collection.

addRoute appends and, without makeMain, writes back the resolved index. An out-of-range index therefore cannot become valid by accident when the list grows. If the list was empty, the new route is main at index 0. With makeMain the index is set to the new last position. replaceRoute swaps the route in place and leaves the index alone, because the position of the main route does not change. Replacing and removing validate the index up front with a shared checkRouteIndex helper. An invalid call throws IndexOutOfBoundsException with a readable message and leaves the builder untouched, instead of depending on ArrayList's own messages.

Nothing else changes for existing callers. selectMain keeps its clamping, and from(...) keeps resetting to 0. reversed() still reverses every route and keeps mainIndex and meta. isRouting() and getPoint() are not involved. The class comment at the top currently says only that figures are read for the main route, so I extend it to mention per-route summaries and single-route editing. The comment on getAscent that explains element 0 and the per-call AscentDescent run moves with the code into the helper. It stays true there, now worded for any route.

Tests should pin down several things. The main-route getters return the same values as before, including the duration formula. For every index, a summary's figures equal what a segment rebuilt with that mainIndex reports. getAlternatives() and the main flag follow the fallback for an out-of-range mainIndex. summarize(-1) and summarize(size) throw. For the builder, the cases are removal before, at and after the main route, and removal with an out-of-range mainIndex. Adding to an empty builder and adding with makeMain also need cases. Finally, the list passed to routes(...) must stay unchanged after addRoute or removeRoute.

@@ -3,8 +3,11 @@
  * preferred ("main") one, and a Meta block of waypoint details and input settings. Jackson builds
  * instances through Segment.Builder, and Meta has its own nested builder. The derived figures
  * (ascent, descent, length, duration, altitudes, maximum speed) are read from the main route's
- * meta values when present and are otherwise computed from its geometry. reversed() and the
- * builder's copy constructor create modified copies without changing the original.
+ * meta values when present and are otherwise computed from its geometry; the same figures can be
+ * summarised for every alternative route so that the alternatives can be compared. reversed() and
+ * the builder's copy constructor create modified copies without changing the original, and the
+ * builder can add, replace and remove single routes while keeping the main selection on the same
+ * route wherever that route is still present.
  */
 package com.zendelix.sdk.objects.geojson.edit;
 
@@ -25,6 +28,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,88 +66,39 @@
 
     @JsonIgnore
     public double getAscent() {
-        // A stored meta value takes priority; otherwise the full coordinate list of the main route
-        // is passed to AscentDescent again on each call, and element 0 of the result is the
-        // ascent.
-        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(getMain(), "ascent");
-
-        return metaValue != null
-            ? metaValue
-            : AscentDescent.calculateFor(getMain().joinedCoordinates())[0];
+        return ascentOf(getMain());
     }
 
     @JsonIgnore
     public double getDescent() {
-        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(getMain(), "descent");
-
-        // Same lookup as getAscent(), but element 1 of the computed pair is the descent.
-        return metaValue != null
-            ? metaValue
-            : AscentDescent.calculateFor(getMain().joinedCoordinates())[1];
+        return descentOf(getMain());
     }
 
     @JsonIgnore
     public double getLength() {
-        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(getMain(), "length");
-
-        return metaValue != null
-            ? metaValue
-            : GeoJsonUtils.length(getMain());
+        return lengthOf(getMain());
     }
 
     @JsonIgnore
     public double getDuration() {
-        // Uses a stored duration first; otherwise it estimates one from length and routing speed.
-        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(getMain(), "duration");
-
-        if (metaValue != null) {
-            return metaValue;
-        }
-
-        // Only ROUTING segments carry a Routing object, because Meta drops it for other input
-        // types, so other segments use the default speed.
-        Double speed = mMeta != null && mMeta.getRouting() != null
-            ? mMeta.getRouting().getSpeed()
-            : null;
-
-        if (speed == null) {
-            speed = RoutingSpeed.DEFAULT.getDefault();
-        }
-        // A zero or negative speed returns 0 rather than dividing by zero or giving a negative
-        // time.
-        if (speed <= 0) {
-            return 0;
-        }
-
-        // The speed is divided by 3.6, the km/h to m/s factor, and length (metres) / m/s / 60
-        // gives minutes. Example: 6000 m at 18 → 5 m/s → 1200 s → 20.0.
-        speed /= 3.6;
-        return getLength() / speed / 60.0;
+        return durationOf(getMain());
     }
 
     @JsonIgnore
     public Double getMinAltitude() {
-        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(getMain(), "minAltitude");
-
-        return metaValue != null
-            ? metaValue
-            : GeoJsonUtils.minAltitude(getMain());
+        return minAltitudeOf(getMain());
     }
 
     @JsonIgnore
     public Double getMaxAltitude() {
-        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(getMain(), "maxAltitude");
-
-        return metaValue != null
-            ? metaValue
-            : GeoJsonUtils.maxAltitude(getMain());
+        return maxAltitudeOf(getMain());
     }
 
     @JsonIgnore
     public Double getMaxSpeed() {
         // Unlike the other figures, there is no fallback computation, so this is null when the
         // main route has no "maxSpeed" meta value.
-        return GeoJsonUtils.getMetaValueAsDouble(getMain(), "maxSpeed");
+        return maxSpeedOf(getMain());
     }
 
     /**
@@ -174,11 +129,67 @@
         // Example: with 2 routes, an index of 1 returns routes[1]; an index of 3 or -1 falls back
         // to routes[0]; with no routes an empty collection is built, so callers get a non-null
         // result.
-        if (mMainIndex >= 0 && mMainIndex < mRoutes.size()) {
-            return mRoutes.get(mMainIndex);
-        }
-
-        return !mRoutes.isEmpty() ? mRoutes.get(0) : GeoJsonFeatureCollection.builder().build();
+        int index = resolvedMainIndex();
+
+        return index >= 0 ? mRoutes.get(index) : GeoJsonFeatureCollection.builder().build();
+    }
+
+    @JsonIgnore
+    public int getRouteCount() {
+        return mRoutes.size();
+    }
+
+    @JsonIgnore
+    public boolean hasAlternatives() {
+        return mRoutes.size() > 1;
+    }
+
+    /**
+     * The routes other than the one getMain() returns, in their stored order. With an index out of
+     * range the main route is routes[0], so that one is left out.
+     */
+    @JsonIgnore
+    public List<GeoJsonFeatureCollection> getAlternatives() {
+        int mainIndex = resolvedMainIndex();
+        List<GeoJsonFeatureCollection> alternatives = new ArrayList<>();
+
+        for (int i = 0; i < mRoutes.size(); i++) {
+            if (i != mainIndex) {
+                alternatives.add(mRoutes.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(alternatives);
+    }
+
+    /**
+     * Figures of the route at the given position, computed like the getters compute them for the
+     * main route. Throws IndexOutOfBoundsException for a position outside the routes.
+     */
+    public RouteSummary summarize(int routeIndex) {
+        checkRouteIndex(routeIndex, mRoutes.size());
+
+        return summaryOf(routeIndex, mRoutes.get(routeIndex));
+    }
+
+    @JsonIgnore
+    public List<RouteSummary> getRouteSummaries() {
+        List<RouteSummary> summaries = new ArrayList<>(mRoutes.size());
+
+        for (int i = 0; i < mRoutes.size(); i++) {
+            summaries.add(summaryOf(i, mRoutes.get(i)));
+        }
+
+        return Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * Summary of the route getMain() returns. With no routes the empty collection is summarised
+     * and the index is -1.
+     */
+    @JsonIgnore
+    public RouteSummary getMainSummary() {
+        return summaryOf(resolvedMainIndex(), getMain());
     }
 
     @JsonIgnore
@@ -221,6 +232,114 @@
         }
 
         return newBuilder().routes(reversedRoutes).build();
+    }
+
+    /**
+     * Position of the route getMain() returns: mMainIndex when it is in range, otherwise 0, or -1
+     * when there are no routes at all.
+     */
+    private int resolvedMainIndex() {
+        if (mMainIndex >= 0 && mMainIndex < mRoutes.size()) {
+            return mMainIndex;
+        }
+
+        return !mRoutes.isEmpty() ? 0 : -1;
+    }
+
+    private RouteSummary summaryOf(int index, GeoJsonFeatureCollection route) {
+        return new RouteSummary(
+            index,
+            index == resolvedMainIndex(),
+            ascentOf(route),
+            descentOf(route),
+            lengthOf(route),
+            durationOf(route),
+            minAltitudeOf(route),
+            maxAltitudeOf(route),
+            maxSpeedOf(route));
+    }
+
+    private static void checkRouteIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Route index " + index + " is out of range for " + size + " routes");
+        }
+    }
+
+    private static double ascentOf(GeoJsonFeatureCollection route) {
+        // A stored meta value takes priority; otherwise the full coordinate list of the route is
+        // passed to AscentDescent again on each call, and element 0 of the result is the ascent.
+        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(route, "ascent");
+
+        return metaValue != null
+            ? metaValue
+            : AscentDescent.calculateFor(route.joinedCoordinates())[0];
+    }
+
+    private static double descentOf(GeoJsonFeatureCollection route) {
+        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(route, "descent");
+
+        // Same lookup as ascentOf(), but element 1 of the computed pair is the descent.
+        return metaValue != null
+            ? metaValue
+            : AscentDescent.calculateFor(route.joinedCoordinates())[1];
+    }
+
+    private static double lengthOf(GeoJsonFeatureCollection route) {
+        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(route, "length");
+
+        return metaValue != null
+            ? metaValue
+            : GeoJsonUtils.length(route);
+    }
+
+    private double durationOf(GeoJsonFeatureCollection route) {
+        // Uses a stored duration first; otherwise it estimates one from length and routing speed.
+        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(route, "duration");
+
+        if (metaValue != null) {
+            return metaValue;
+        }
+
+        // Only ROUTING segments carry a Routing object, because Meta drops it for other input
+        // types, so other segments use the default speed. All routes share the segment's Meta.
+        Double speed = mMeta != null && mMeta.getRouting() != null
+            ? mMeta.getRouting().getSpeed()
+            : null;
+
+        if (speed == null) {
+            speed = RoutingSpeed.DEFAULT.getDefault();
+        }
+        // A zero or negative speed returns 0 rather than dividing by zero or giving a negative
+        // time.
+        if (speed <= 0) {
+            return 0;
+        }
+
+        // The speed is divided by 3.6, the km/h to m/s factor, and length (metres) / m/s / 60
+        // gives minutes. Example: 6000 m at 18 → 5 m/s → 1200 s → 20.0.
+        speed /= 3.6;
+        return lengthOf(route) / speed / 60.0;
+    }
+
+    private static Double minAltitudeOf(GeoJsonFeatureCollection route) {
+        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(route, "minAltitude");
+
+        return metaValue != null
+            ? metaValue
+            : GeoJsonUtils.minAltitude(route);
+    }
+
+    private static Double maxAltitudeOf(GeoJsonFeatureCollection route) {
+        Double metaValue = GeoJsonUtils.getMetaValueAsDouble(route, "maxAltitude");
+
+        return metaValue != null
+            ? metaValue
+            : GeoJsonUtils.maxAltitude(route);
+    }
+
+    private static Double maxSpeedOf(GeoJsonFeatureCollection route) {
+        return GeoJsonUtils.getMetaValueAsDouble(route, "maxSpeed");
     }
 
     private Segment(Builder builder) {
@@ -458,7 +577,8 @@
 
         @JsonProperty("routes")
         public Builder routes(List<GeoJsonFeatureCollection> routes) {
-            // The list is stored as given; copying happens in the Segment constructor.
+            // The list is stored as given; copying happens in the Segment constructor. The
+            // single-route methods below work on a copy, so they never change this list.
             mRoutes = routes;
             return this;
         }
@@ -496,6 +616,80 @@
             return this;
         }
 
+        /**
+         * Appends one alternative route. The main selection stays on the route it resolves to
+         * (an index out of range resolves to 0); with no routes before, the new route is main.
+         */
+        public Builder addRoute(GeoJsonFeatureCollection route) {
+            return addRoute(route, false);
+        }
+
+        /**
+         * Appends one alternative route and, when makeMain is true, selects it as the main one.
+         */
+        public Builder addRoute(GeoJsonFeatureCollection route, boolean makeMain) {
+            List<GeoJsonFeatureCollection> routes = mutableRoutes();
+            int main = effectiveMainIndex(routes.size());
+
+            routes.add(route);
+            mRoutes = routes;
+            mMainIndex = makeMain ? routes.size() - 1 : main;
+
+            return this;
+        }
+
+        /**
+         * Replaces the route at the given position; the main selection does not change. Throws
+         * IndexOutOfBoundsException for a position outside the routes.
+         */
+        public Builder replaceRoute(int index, GeoJsonFeatureCollection route) {
+            List<GeoJsonFeatureCollection> routes = mutableRoutes();
+            checkRouteIndex(index, routes.size());
+
+            routes.set(index, route);
+            mRoutes = routes;
+
+            return this;
+        }
+
+        /**
+         * Removes the route at the given position. The main selection follows its route: a removal
+         * before it shifts the index down, and removing the main route itself makes the first
+         * remaining route main. Throws IndexOutOfBoundsException for a position outside the
+         * routes.
+         */
+        public Builder removeRoute(int index) {
+            List<GeoJsonFeatureCollection> routes = mutableRoutes();
+            checkRouteIndex(index, routes.size());
+            int main = effectiveMainIndex(routes.size());
+
+            routes.remove(index);
+            mRoutes = routes;
+
+            if (index < main) {
+                mMainIndex = main - 1;
+            }
+            else if (index == main) {
+                mMainIndex = 0;
+            }
+            else {
+                mMainIndex = main;
+            }
+
+            return this;
+        }
+
+        private List<GeoJsonFeatureCollection> mutableRoutes() {
+            return mRoutes != null ? new ArrayList<>(mRoutes) : new ArrayList<>();
+        }
+
+        /**
+         * The main position as getMain() would resolve it for the given number of routes.
+         */
+        private int effectiveMainIndex(int size) {
+            return mMainIndex >= 0 && mMainIndex < size ? mMainIndex : 0;
+        }
+
         @Override
         public Segment build() {
             return new Segment(this);
@@ -504,6 +698,73 @@
         @Override
         protected Builder self() {
             return this;
+        }
+    }
+
+    /**
+     * Figures of one route of a segment, computed the same way as the segment's own getters
+     * compute them for the main route, so that alternatives can be compared side by side.
+     */
+    public static final class RouteSummary
+    {
+
+        private final int mIndex;
+        private final boolean mMain;
+        private final double mAscent;
+        private final double mDescent;
+        private final double mLength;
+        private final double mDuration;
+        private final Double mMinAltitude;
+        private final Double mMaxAltitude;
+        private final Double mMaxSpeed;
+
+        private RouteSummary(int index, boolean main, double ascent, double descent, double length,
+                             double duration, Double minAltitude, Double maxAltitude, Double maxSpeed) {
+            mIndex = index;
+            mMain = main;
+            mAscent = ascent;
+            mDescent = descent;
+            mLength = length;
+            mDuration = duration;
+            mMinAltitude = minAltitude;
+            mMaxAltitude = maxAltitude;
+            mMaxSpeed = maxSpeed;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public boolean isMain() {
+            return mMain;
+        }
+
+        public double getAscent() {
+            return mAscent;
+        }
+
+        public double getDescent() {
+            return mDescent;
+        }
+
+        public double getLength() {
+            return mLength;
+        }
+
+        public double getDuration() {
+            return mDuration;
+        }
+
+        public Double getMinAltitude() {
+            return mMinAltitude;
+        }
+
+        public Double getMaxAltitude() {
+            return mMaxAltitude;
+        }
+
+        public Double getMaxSpeed() {
+            return mMaxSpeed;
         }
     }
 
